Every rebind of a fact-file row rewrites the label, the value and the icon, even when the new item shows exactly what the row already displays. Each write can cost text layout or a drawable lookup, which is wasted work in a list that rebinds often.

Setting an item should touch only the views whose content differs from what the binding last put there, still reading the item's current state each time. invalidateAll must keep rewriting everything, and becomes the way to restore a row whose views were altered from outside, since setItem alone will no longer do that.

Today executeBindings clears the dirty flags, reads the state from the current item and then writes to labelText, valueText and iconView without looking at what they hold. There is one meaningful bit, 1L, and both setItem and invalidateAll raise it. By the time the rebind runs, it cannot tell whether someone merely handed over an item or asked for the whole row to be redone, so it always does the most work.

That work is not free. Setting text on a text view normally leads to fresh layout work even if the characters are the same, and setImageResource has to resolve a drawable again. A fact-file row is a small thing, but rows like this probably sit in a list and are rebound whenever the profile is refreshed, where most facts have not moved. I want the cost of a rebind to follow the amount of change in the content.

Take a row showing label "City", value "Berlin" and drawable resource 17, which then receives an item with "City", "Hamburg" and 17. The present lines call setText on both text views and setImageResource(17) again, three writes for one visible difference. With the new lines the label compares equal and is left alone, the value differs and is written, and 17 equals the remembered resource, so the icon stays as it is. If the second item also says "Berlin", nothing is written at all.

The obvious shortcut is to compare in setItem and return early when the same item comes in. I do not want that. The state is read from item.factFileUiState during the rebind, so a caller may replace the state on an item it has already set and call setItem with it again to refresh the row. An identity check would swallow that refresh. Comparing the label, text and resource after reading them keeps it working, because what matters is the content and not which object carried it. It also helps when two different items happen to show the same fact.

Another option is to ask the views themselves, for example by comparing with labelText.getText(). That works for text, although a null label comes back from the view as empty text and would need special treatment, but an image view offers no public way to learn which resource it was given. I would end up with one rule for text and another for the icon. Remembering the last written label, text and resource in the binding gives all three the same rule, at the price of three small fields.

The price of remembering is that the binding can be wrong about the views if other code writes into them directly. So a second bit is needed: invalidateAll raises the item bit plus one that means write every view, and executeBindings then skips the comparisons. This fits the name of the method, which promises that everything is stale. The difference a caller could notice is that setItem no longer repairs a view altered from outside if the item's own value for it has not changed; invalidateAll does. I will say so in the header comment, since it is now part of how the row behaves.

The two bits have to combine properly. setItem uses an or-assignment, so a setItem that arrives after invalidateAll but before the rebind leaves the stronger bit in place, and the rebind is still a full one. In the other order invalidateAll assigns both bits, so the item bit is not lost either. executeBindings must read the strong bit and clear the flags inside the same synchronized block, otherwise a request landing between the two steps could be dropped. The remembered values need no lock, because only executeBindings touches them, and that runs where the views are written.

The first rebind deserves attention. The remembered fields start as null, null and 0, which would match a row with no item, and placeholder content from the layout would then survive. The first pass therefore has to be a full one. That holds as long as construction ends up in invalidateAll, which should be checked, but it is the natural way for a binding to start.

Clearing follows the same path. With a null item or null state the label and text become null and the resource becomes 0. After a row with resource 17, 0 differs from 17, so the image is cleared through setImageDrawable(null), just as now. A second null item in a row writes nothing. I record each value only after its view has been written, so a setter that throws does not leave the binding believing the write happened.

For the comparison I use Objects.equals on CharSequence locals. The label and text are probably plain strings, for which that is a content comparison and handles null on either side. A mutable sequence altered in place would compare equal to itself, so if the state ever hands those out, that caller would need invalidateAll.

A test should set an item, execute, alter labelText by hand, and set an item with the same label and a different text: the altered label stays and the value updates. After invalidateAll the label must be back. Further cases are replacing the state on the same item, going from an icon to 0, and calling setItem right after invalidateAll. The mapper creates this class from a component and a view, and that constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
- * Binds one fact-file row: each rebind copies the label, value and icon from the item's
- * factFileUiState into the row's views. A row click calls notifyView on whatever item is set at
- * that moment. State is a single dirty bit guarded by the object's lock; setItem and invalidateAll
- * raise it and ask for a rebind, and executeBindings clears it before reading the item. The
+ * Binds one fact-file row: each rebind reads the label, value and icon from the item's
+ * factFileUiState and writes those that differ from what the last rebind put into the row's views.
+ * A row click calls notifyView on whatever item is set at that moment. State is two dirty bits
+ * guarded by the object's lock: setItem raises the item bit, invalidateAll raises both, and the
+ * second one makes the rebind write every view. So invalidateAll, not setItem, restores views that
+ * other code has altered. executeBindings clears the bits before reading the item. The
  * generic setVariable path accepts nothing, so the item reaches the binding only through setItem.
  */
 package app.ui.binding;
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import app.dorsano.ProfileFactViewModel;
 import de.bravivan.messenger.app.profile.editable.view.model.uistate.FactFileItemUiState;
 
@@ -24,8 +28,19 @@
  * Binds a fact-file row to its item's state (icon, label, value); a click on the row goes to item.notifyView().
  */
 public class FactFileItemBindingImpl extends FactFileItemBaseBinding {
-    // Dirty bits: 1 item
+    // Dirty bits: 1 item, 2 write every view even if its value is the one written last
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_WRITE_ALL = 2L;
+
     private long mDirtyFlags;
+
+    // What executeBindings last wrote into labelText, valueText and iconView (0 is no icon). Only
+    // executeBindings touches these, so they need no lock.
+    @Nullable
+    private CharSequence boundLabel;
+    @Nullable
+    private CharSequence boundText;
+    private int boundDrawableRes;
 
     public FactFileItemBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // Slots: 0 root, 1 iconView, 2 labelText, 3 valueText, 4 composeView.
@@ -60,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ITEM | FLAG_WRITE_ALL;
         }
         this.requestRebind();
     }
@@ -76,7 +91,8 @@
     public void setItem(@Nullable ProfileFactViewModel profileFactViewModel) {
         this.item = profileFactViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            // Added to the pending bits, so a full write that is still due stays due.
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         super.requestRebind();
     }
@@ -88,15 +104,30 @@
 
     @Override
     protected void executeBindings() {
+        boolean writeAll;
         synchronized (this) {
+            writeAll = (this.mDirtyFlags & FLAG_WRITE_ALL) != 0L;
             this.mDirtyFlags = 0L;
         }
+        // The values are compared, not the items: the same item may carry a new state by now.
         FactFileItemUiState state = item != null ? item.factFileUiState : null;
-        this.labelText.setText(state != null ? state.getLabel() : null);
-        this.valueText.setText(state != null ? state.getText() : null);
+        CharSequence label = state != null ? state.getLabel() : null;
+        CharSequence text = state != null ? state.getText() : null;
+        int drawableRes = state != null ? state.getDrawableRes() : 0;
+        if (writeAll || !Objects.equals(label, this.boundLabel)) {
+            this.labelText.setText(label);
+            this.boundLabel = label;
+        }
+        if (writeAll || !Objects.equals(text, this.boundText)) {
+            this.valueText.setText(text);
+            this.boundText = text;
+        }
         // A drawableRes of 0 means no icon, so the image is cleared instead of set; a null item or
         // state clears it too.
-        if (state != null && state.getDrawableRes() != 0) this.iconView.setImageResource(state.getDrawableRes());
-        else this.iconView.setImageDrawable(null);
+        if (writeAll || drawableRes != this.boundDrawableRes) {
+            if (drawableRes != 0) this.iconView.setImageResource(drawableRes);
+            else this.iconView.setImageDrawable(null);
+            this.boundDrawableRes = drawableRes;
+        }
     }
 }
